drawRegion only understands three transform codes: none, upside down (1) and left-to-right mirror (2). Sprite passes its transform straight through, so a game using any of the other MIDP codes (3 to 7) gets an unturned image with no warning. The quarter turns (ROT90, ROT270 and their mirrored forms) also need the anchor worked out on the turned size, since a 20 by 10 region lands as 10 by 20. All eight MIDP transforms should draw correctly. Codes 0, 1 and 2 should look exactly as they do now, and out-of-range codes should still draw untransformed.

Today drawRegion anchors the region using its source width and height. It then saves the canvas and checks the transform against exactly two values. For 1 it scales by (1, -1) about the horizontal midline of the destination. For 2 it scales by (-1, 1) about the vertical midline. Any other value skips both branches, so the bitmap is copied into the destination rectangle as it is. The javadoc says as much, naming only TRANS_MIRROR_ROT180 and TRANS_MIRROR.

MIDP defines eight codes: 0 none, 1 mirror then 180, 2 mirror, 3 rotate 180, 4 mirror then 270, 5 rotate 90, 6 rotate 270, 7 mirror then 90. Sprite hands its own transform to drawRegion, so a sprite set to ROT180 or ROT90 draws unturned. A 90° turn is not just a matter of orientation. The image lands with width and height swapped, so the anchor has to be computed on the swapped size. Otherwise a centred or right-anchored turned sprite ends up in the wrong spot.

Every code fits one pattern: an optional left-to-right mirror applied first, then a clockwise turn of 0, 90, 180 or 270 degrees. Code 1, mirror then 180, is a vertical flip, which is what the present branch draws. So I do not need special cases. I need two small mappings from the code to its turn in degrees and to whether it is mirrored, plus one drawing path.

For that path I translate the canvas to the centre of the destination box, rotate, optionally scale by (-1, 1), and draw the bitmap into a rectangle centred on the origin. The rectangle is a RectF from (-width/2f, -height/2f) to (width/2f, height/2f). Android's canvas calls pre-concatenate, so the call made last acts on the geometry first. Calling rotate before scale therefore mirrors first and turns second, which matches the MIDP definition. Positive degrees in Android's y-down space turn clockwise on screen. The point (1, 0) goes to (0, 1), so right becomes down. That matches MIDP's ROT90.

I also considered keeping the existing per-code pivots and adding more branches, each with its own scale or rotate pivot. That would mean seven branches with pivots that differ for quarter turns, which is easy to get subtly wrong. Working about the centre makes every transform keep the image inside the box the anchor chose, and the pivot stays the same whatever the transform. RectF is needed because half of an odd width is not a whole number. For the same reason I pass floats to translate.

Codes 0, 1 and 2 must not move by a pixel. For transform 0 the centre is (left + width/2f, top + height/2f), and the rectangle's corners map back to exactly left, top, left + width and top + height. Halves of integers are exact in float at these sizes. For transform 1 the point (x, y) becomes (-x, y) under the mirror and then (x, -y) under the 180° turn: a flip about the horizontal midline, the same as the present scale(1, -1) about top + height/2f. For transform 2 only the mirror runs, about the centre x, matching the present scale(-1, 1) pivot at left + width/2f.

For the quarter turns I compute a sideways flag, true for 90 and 270 degrees, and pass the swapped sizes to anchorX and anchorY. Example: a 20 by 10 region with transform 5, a top-left anchor as Sprite uses, and a destination of (100, 50). Today the code ignores 5 and, with a top-left anchor, probably puts the unturned image over x 100 to 120 and y 50 to 60. With the new lines, destWidth is 10 and destHeight is 20, so left is 100 and top is 50 for the same anchor. The centre is (105, 60), and the rotated rectangle covers x 100 to 110 and y 50 to 70. The source's top-left corner, at (-10, -5) relative to the centre, turns to (5, -10): the top-right of the destination, as a clockwise quarter turn should put it.

Odd sizes still land on whole pixels when turned. Take a 15 by 10 region with ROT90. The destination is 10 by 15, so the centre is (left + 5, top + 7.5). The rectangle's half extents of 7.5 and 5 rotate to 5 and 7.5, giving exactly left to left + 10 and top to top + 15.

Out-of-range codes such as 8 or -1 fall to the default of the degree switch (0), and the mirror check is false. So they draw untransformed, as they do today. MIDP would throw for them, but the current behaviour is lenient and the task keeps it.

I put the codes in as private constants named as MIDP names them. This keeps the switch readable and gives drawImage a named TRANS_NONE instead of a bare 0. They stay private because Sprite probably has its own public names for them, and nothing outside should start depending on Graphics for those names. The new helpers go at the end of the class beside the other private statics. The only new import is RectF.

Two comments change meaning. The class header says clips and flips do not pile up, and that should now say turns and mirrors. The drawRegion javadoc lists only two transforms and should list all eight, along with the rule for unknown codes. The old inline comment about the pivot at y 20 describes a branch that will no longer exist, so a comment about working from the centre and the order of the canvas calls replaces it.

A test should draw a small bitmap with a distinctly coloured top-left pixel under each code and read back where that pixel lands. Under 5 it should be top-right; under 6, bottom-left; under 3, bottom-right; under 4, top-left; and under 7, bottom-right. It should confirm that 0, 1 and 2 give the same pixels as now, that a non-square region with a centre anchor lands on the swapped size under a quarter turn, and that code 8 draws as code 0. It should also check that the canvas state is restored afterwards: a fillRect after a turned drawRegion must land unrotated.

@@ -1,7 +1,7 @@
 /*
  * Turns MIDP calls into calls on the Android canvas it was built on, keeping one pen color, font
  * and clip for the life of a paint. setClip and drawRegion both restore the canvas state
- * afterwards, so clips and flips do not pile up.
+ * afterwards, so clips, turns and mirrors do not pile up.
  */
 package javax.microedition.lcdui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * MIDP drawing on an android.graphics.Canvas. Anchors are read as the game's own text code reads
@@ -27,6 +28,19 @@
 	private static final int ANCHOR_RIGHT = 8;
 	private static final int ANCHOR_VCENTER = 32;
 	private static final int ANCHOR_HCENTER = 64;
+
+	/*
+	 * MIDP transform codes, numbered as Sprite numbers them. Each one is an optional left to
+	 * right mirror applied first, followed by a clockwise turn.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Canvas canvas;
 	/**
@@ -122,28 +136,40 @@
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
-	}
-
-	/**
-	 * Draws part of an image; transform 0 is none, 1 turns it upside down, 2 mirrors it left to
-	 * right (MIDP's TRANS_MIRROR_ROT180 and TRANS_MIRROR).
+		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS_NONE, x, y, anchor);
+	}
+
+	/**
+	 * Draws part of an image under one of the eight MIDP transforms: 0 none, 1 mirror then
+	 * 180 (upside down), 2 mirror left to right, 3 turn 180, 4 mirror then 270, 5 turn 90,
+	 * 6 turn 270, 7 mirror then 90. Turns are clockwise. A quarter turn swaps the drawn width
+	 * and height, and the anchor is applied to the turned size. Any other value draws the
+	 * region untransformed.
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
 			int xDest, int yDest, int anchor) {
-		int left = anchorX(xDest, width, anchor);
-		int top = anchorY(yDest, height, anchor);
+		int degrees = turnDegrees(transform);
+		boolean mirrored = isMirrored(transform);
+		// A quarter turn lays the region on its side, so the anchor works on the turned size.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int destWidth = sideways ? height : width;
+		int destHeight = sideways ? width : height;
+		int left = anchorX(xDest, destWidth, anchor);
+		int top = anchorY(yDest, destHeight, anchor);
 		Bitmap bitmap = src.bitmap;
 		canvas.save();
-		if (transform == 1) {
-			// Flips about the destination's horizontal midline: a top of 10 and a height of 20
-			// give a pivot at y 20, so the image stays in place upside down.
-			canvas.scale(1, -1, left, top + height / 2f);
-		} else if (transform == 2) {
-			canvas.scale(-1, 1, left + width / 2f, top);
+		// Works about the centre of the destination, so every turn and mirror keeps the image
+		// inside the box the anchor chose. Canvas calls act on the drawing in reverse order:
+		// the mirror happens first, then the turn.
+		canvas.translate(left + destWidth / 2f, top + destHeight / 2f);
+		if (degrees != 0) {
+			canvas.rotate(degrees);
+		}
+		if (mirrored) {
+			canvas.scale(-1, 1);
 		}
 		canvas.drawBitmap(bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height),
-				new Rect(left, top, left + width, top + height), null);
+				new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f), null);
 		canvas.restore();
 	}
 
@@ -162,4 +188,28 @@
 		}
 		return (anchor & ANCHOR_BOTTOM) != 0 ? y - height : y;
 	}
+
+	/**
+	 * The clockwise turn a transform applies after its mirror; unknown codes turn by 0.
+	 */
+	private static int turnDegrees(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int transform) {
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+	}
 }
